JSON POST requests lose most of what the server says. Only a 200 counts as success: a 201 or 204 reaches the callback as status 0, no text and error code 6000, and so does a 400 or 503, even when its body explains what went wrong. Callers need every 2xx treated as success, and for other answers the real HTTP status and any readable text, still with code 6000. Response text should also be decoded with the charset the server declares, falling back to UTF-8. Requests that get no complete answer should keep reporting status 0 with code 4000.

The response handling in doInBackground splits on a single comparison, responseCode == HttpURLConnection.HTTP_OK. Inside that branch the body is read and stored together with the status and IGGException.success(). Everything else lands in the else branch, which stores 0, null and code 6000. The real number is held in responseCode and has just been logged, so the information is there and is simply thrown away before it reaches the callback.

That matters in two ways. A server that answers a creating POST with 201, or an accepted one with 204, has done what was asked, and the caller is told that it failed. A caller that reacts by sending the request again may well create a second record. This is the worse half, because the reported outcome contradicts what happened on the server.

The other half is genuine errors. A 400 with a validation message, a 401 and a 503 all look identical to the callback: status 0, no text, code 6000. A caller can't tell a request it should correct from one it should try again later, and can't show the explanation the server wrote. JSON services usually put that explanation in the error body, which nothing in this branch reads.

Take a 201 with the body {"id":7}. Under the present lines the comparison with 200 is false, so onPostExecute receives 0, null and code 6000. Under the new lines 201 falls between HTTP_OK and HTTP_MULT_CHOICE, the body is read from getInputStream, and the map holds 201, {"id":7} and the success object. A 204 takes the same path and should give an empty string as its text, since there is nothing to read.

Now a 400 with the body {"message":"name too long"}. Today that is again 0, null and 6000. Afterwards it is 400, the message text and 6000. I keep code 6000 on purpose: callers that look only at the error object still see the same failure, and the status and text are extra information next to it. Inventing new codes would force every callback to learn them.

The error body can't be fetched the way the success body is. HttpURLConnection throws from getInputStream for statuses of 400 and up, which would drop us into the general catch and turn a known 400 into status 0 with code 4000. So the text has to come from getErrorStream, which may return null when there is no body, or for a redirect that was not followed. In that case the text stays null, as callbacks already have to expect on failure.

Reading the error body can fail halfway too. If that IOException escaped, the catch would overwrite a perfectly good status with 0 and 4000, which is less than we know. I therefore catch it in readErrorBody and return null, so the status and code 6000 survive. A broken success body is different: a 200 whose text is cut off is not a usable result, so that exception still goes to the general catch and gives 0, null and 4000, exactly as it does now.

One corner needs care. getResponseCode is documented to return -1 when the answer is not valid HTTP. The else branch currently turns that into 0 along with everything else. Passing responseCode straight through would show callbacks a negative status they have never had to handle, so I clamp it with Math.max(responseCode, 0). That input keeps giving status 0 and code 6000.

Once error text is reported, its encoding starts to matter. readStreamToString ends in baos.toString(), which uses the platform default, and on Android that is UTF-8. Error pages from proxies and gateways are often not UTF-8 and say so in Content-Type. With charset=ISO-8859-1, the single byte E9 stands for é, but decoded as UTF-8 it becomes a replacement character. Honouring the declared charset gives é instead. The same rule applies to success bodies, since two rules for one response format would be confusing.

The header has to be treated as untrusted input. It can be absent, it can carry parameters other than charset, the value can be quoted, and the name can be unknown or not a legal name at all. Charset.isSupported returns false for an unknown name and throws an IllegalArgumentException subclass for an illegal one. Both end in UTF-8, so an odd header never turns a good answer into a failure. The cost is that a server which declares the wrong charset for UTF-8 text will now be believed.

readStreamToString(InputStream) is public and final, so I keep it with the same signature and let it delegate with DEFAULT_CHARSET. On Android that decodes just as before. The variant that takes a charset is private, since only this class needs it. The request body uses the same constant in getBytes, which leaves the bytes sent unchanged.

I considered replacing the HashMap with a small result class. doInBackground is public, though, and the three keys are the agreement it has with onPostExecute, so changing the container buys nothing for this need. What does help is writing the three values in one call. At the moment the status is stored before the body is read, so a failing read leaves a half-filled map until the catch repairs it. With storeResult the map is only touched when the outcome is known, and both catches use it too.

On the caller side, NetworkClient hands its callback straight to this task, so the new values flow directly to whoever supplied it. A callback that judges failure by the error object is unaffected for real errors. One that tests for status 0 to detect any failure would now see 400 or 503 and probably needs checking. That difference is the point of the request, and I state the contract in a comment on the callback field so that it is easy to find. The comment in onPostExecute that promises 0 on any failure also has to change.

Tests should run against a local HTTP server and pin the three callback values together. The useful cases are 200 and 201 with a body, 204, 400 with a body, 503 without one, and a port nobody listens on, which must still give 0, null and 4000. For decoding, the E9 byte with a declared ISO-8859-1, the same charset in quotes, and UTF-8 text under a missing and a nonsensical charset cover the fallback. A truncated 400 body should still report 400 with code 6000.

@@ -2,7 +2,8 @@
  * Sends jsonBody as a UTF-8 JSON POST on an AsyncTask and reports the HTTP status and response
  * text to a GeneralCallback. doInBackground fills a HashMap under "statuscode", "rawresponse" and
  * "iggerror", and onPostExecute unpacks the same keys for callback.onGeneralRequestFinished. The
- * NetworkClient is used only to set the User-Agent; no HeaderProvider is taken here.
+ * NetworkClient is used only to set the User-Agent; no HeaderProvider is taken here. Response text
+ * is decoded with the charset named in its Content-Type, or as UTF-8 if no usable one is named.
  */
 package app.net.request;
 
@@ -18,9 +19,12 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 public class JsonPostTask extends AsyncTask<Object, Integer, Object> {
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	public final NetworkClient service;
 	public final String url;
 	/**
@@ -28,6 +32,11 @@
 	 */
 	public final int connectTimeoutMillis;
 	public final String jsonBody;
+	/**
+	 * Any 2xx answer arrives as a success with its status and text. Any other answer arrives with
+	 * code 6000, its real status and its text, or null if there is no readable text. Status 0 with
+	 * code 4000 means that no complete answer was received.
+	 */
 	public final NetworkClient.GeneralCallback callback;
 
 	public JsonPostTask(NetworkClient service, String url,
@@ -66,7 +75,7 @@
 			Log.i("IGGService", "postJSONRequest doInBackground params:" + jsonBody);
 
 			DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-			dos.write(jsonBody.getBytes("UTF-8"));
+			dos.write(jsonBody.getBytes(DEFAULT_CHARSET));
 
 			dos.flush();
 			dos.close();
@@ -75,33 +84,26 @@
 			int responseCode = conn.getResponseCode();
 			Log.i("IGGService", "postJSONRequest responseCode:" + responseCode);
 
-			// Only 200 counts as success: a 201 or 204 is reported as status 0, a null body and
-			// code 6000, while failures before a status arrives give code 4000.
-			if (responseCode == HttpURLConnection.HTTP_OK) {
-				retMap.put("statuscode", responseCode);
-
-				String result = readStreamToString(conn.getInputStream());
+			String charset = responseCharset(conn.getContentType());
+			if (responseCode >= HttpURLConnection.HTTP_OK
+					&& responseCode < HttpURLConnection.HTTP_MULT_CHOICE) {
+				String result = readStreamToString(conn.getInputStream(), charset);
 				Log.i("IGGService", "postJSONRequest result:" + result);
 
-				retMap.put("rawresponse", result);
-				retMap.put("iggerror", IGGException.success());
+				storeResult(retMap, responseCode, result, IGGException.success());
 			}else {
-				retMap.put("statuscode", 0);
-				retMap.put("rawresponse", null);
-				retMap.put("iggerror", IGGException.fromCode("6000"));
+				// getResponseCode gives -1 for an answer that is not valid HTTP; that stays 0.
+				storeResult(retMap, Math.max(responseCode, 0), readErrorBody(conn, charset),
+						IGGException.fromCode("6000"));
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 
-			retMap.put("statuscode", 0);
-			retMap.put("rawresponse", null);
-			retMap.put("iggerror", IGGException.fromCode("4000"));
+			storeResult(retMap, 0, null, IGGException.fromCode("4000"));
 		} catch (Exception e) {
 			e.printStackTrace();
 
-			retMap.put("statuscode", 0);
-			retMap.put("rawresponse", null);
-			retMap.put("iggerror", IGGException.fromCode("4000"));
+			storeResult(retMap, 0, null, IGGException.fromCode("4000"));
 		} finally {
 			// Runs on every path, so the connection is released after the response has been read
 			// or an error was recorded.
@@ -116,7 +118,7 @@
 	public void onPostExecute(Object result) {
 		HashMap resultMap = (HashMap) result;
 		// The Integer is unboxed without a null check; every path in doInBackground stores a
-		// statuscode, 0 on any failure.
+		// statuscode, 0 if no complete answer was received.
 		int statuscode = (Integer) resultMap.get("statuscode");
 
 		IGGException error = (IGGException) resultMap.get("iggerror");
@@ -128,8 +130,57 @@
 		callback.onGeneralRequestFinished(error, statuscode, rawresponse);
 	}
 
+	//store the whole outcome at once
+	private void storeResult(HashMap retMap, int statuscode, String rawresponse,
+			IGGException error) {
+		retMap.put("statuscode", statuscode);
+		retMap.put("rawresponse", rawresponse);
+		retMap.put("iggerror", error);
+	}
+
+	//text of an error answer, null if there is none or it can not be read
+	private String readErrorBody(HttpURLConnection conn, String charset) {
+		InputStream errorStream = conn.getErrorStream();
+		if (errorStream == null) {
+			return null;
+		}
+		try {
+			return readStreamToString(errorStream, charset);
+		} catch (IOException e) {
+			// The status is already known, so a broken body must not hide it.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	//charset named in a Content-Type such as: text/html; charset=ISO-8859-1
+	private String responseCharset(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String key = "charset=";
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			if (param.regionMatches(true, 0, key, 0, key.length())) {
+				String name = param.substring(key.length()).replace("\"", "").trim();
+				try {
+					if (Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					// Not a legal charset name; treated like an unsupported one.
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
 	//read stream
 	public final String readStreamToString(InputStream is) throws IOException {
+		return readStreamToString(is, DEFAULT_CHARSET);
+	}
+
+	private String readStreamToString(InputStream is, String charset) throws IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		byte[] buffer = new byte[1024];
 		int len = -1;
@@ -138,7 +189,7 @@
 				baos.write(buffer, 0, len);
 			}
 			is.close();
-			String result = baos.toString();
+			String result = baos.toString(charset);
 			baos.close();
 			return result;
 		} catch (IOException e) {
